The spy helper replaces a callback field on long-lived SDK singletons with a recording proxy and never puts the real callback back. The proxy, and this test's call list, can then leak into later tests. Each spied field should be restored when its test ends.

Today spy() reads the field, swaps in a Proxy that appends to calls and forwards to the real object, and returns. It records nothing else about the swap. The owners it is used on, QLGameSDK.defaultSDK() and NaNoSDK.getInstance(), look like process-wide singletons. If they survive from one test to the next, which is probably the case within one sandbox, every later callback still passes through a proxy. That proxy holds the calls list of a test instance that has already finished. A later spy on the same field would also wrap the old proxy instead of the real callback. No check fails because of this, but the tests are no longer independent of each other.

The fix stays inside the helper. Each spy remembers the field, its owner, the real value and the proxy it installed, and a JUnit @After method puts the real value back. I keep this in the test class rather than in AppTest, because only this class's spy() makes these swaps. I store plain Object[] entries instead of a list of Runnables. Field.set throws a checked exception that a lambda cannot pass through without wrapping, and an @After method can simply declare throws Exception.

Two edge cases shape the restore. First, payBeforeInitOrLoginMakesNoOrder spies on the listener and then calls d.restart(), which may set that field again. Blindly writing the old real object back would overwrite the newer listener. So the field is restored only while it still holds our proxy. Second, if a test spies the same field twice, the second entry's real value is the first proxy. Restoring in reverse order unwinds that correctly. Take mCallback spied once: the field holds proxy P with real R, and after the test it holds R again. Under the present code it keeps P for as long as the singleton lives. Spied twice, the field moves from P2 to P1 and then to R. If a restart has replaced P with a fresh listener L, L stays.

The list is cleared after restoring, and calls keeps its current meaning. No existing assertion changes. The new code needs an import of org.junit.After.

@@ -23,6 +23,7 @@
 import com.obmemex.sdklibrary.param.SDKParams;
 import com.obmemex.sdklibrary.platform.QLGamePlatform;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -226,9 +227,28 @@
         // The proxy implements only the field's declared type, which therefore has to be an
         // interface; every call is recorded and then invoked on the real object, whose return
         // value is passed back.
-        f.set(owner, Proxy.newProxyInstance(f.getType().getClassLoader(), new Class<?>[]{f.getType()}, (proxy, m, args) -> {
+        Object spy = Proxy.newProxyInstance(f.getType().getClassLoader(), new Class<?>[]{f.getType()}, (proxy, m, args) -> {
             calls.add(m.getName() + Arrays.toString(args));
             return m.invoke(real, args);
-        }));
+        });
+        f.set(owner, spy);
+        // Remembered as field, owner, real value and proxy, so the field can be put back later.
+        restores.add(new Object[]{f, owner, real, spy});
+    }
+
+    /**
+     * Spied fields are put back in reverse order, and only where the field still holds the
+     * proxy, so a value set anew during the test (e.g. by a restart) is left alone.
+     */
+    private final List<Object[]> restores = new ArrayList<>();
+
+    @After
+    public void restoreSpies() throws Exception {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            Object[] r = restores.get(i);
+            Field f = (Field) r[0];
+            if (f.get(r[1]) == r[3]) f.set(r[1], r[2]);
+        }
+        restores.clear();
     }
 }
